The shopping-cart list can only be opened all at once. Shop and group rows draw an expanded state, but tapping them does nothing, and the only control the host has is expanding everything. With many shops and promotion groups the list becomes long and there is no way to fold away a shop or group the user is not interested in.

Tapping a shop or group row should open or close just that level, and the layers below should keep their own state. Rows should slide in or out rather than the whole list redrawing. The host should be able to do the same by row position, collapse everything, and be told which row changed.

Today the expanded flags on the shop and group items only ever move in one direction. The private expand(MultiItemEntity) walks a whole subtree and sets every AbstractExpandableItem to expanded, and expandAll runs it over mData, calls flatten() and then notifyDataSetChanged. Nothing ever sets a flag back to false, and nothing lets a single node change. The list already passes each shop's isExpanded() into topAdapter.getGroupView, so the row is drawn as open or closed, but a user who sees a closed shop has no way to open it except through whatever path ends in expandAll.

The shop and group holders are bare FrameLayouts created in onCreateViewHolder, with no listener of any kind. The view topAdapter builds is placed inside that frame on every bind. So the natural place for a tap is the frame. I put an OnClickListener there, and it looks up holder.getAdapterPosition() when the tap arrives. Using the adapter position rather than a position captured at bind time matters because rows move when other nodes open and close, and the holder is recycled between rows. NO_POSITION is skipped, which covers a tap that lands while a layout is pending. The frame only receives the tap when the view topAdapter puts inside it does not consume the touch. A checkbox in the shop or group row probably still handles its own taps, so selecting a shop does not also fold it.

I considered setting the listener on the view returned by getGroupView and getChildView instead. But that view is created fresh on every bind, so the listener would be set over and over. It would also replace any click listener topAdapter may put on its own root, and I would rather not clash with that. The frame is created once per holder and belongs to this class alone.

The toggle opens or closes only the tapped node. It does not use the existing subtree walk. If collapsing a shop also collapsed its groups, reopening the shop would show every group closed and lose what the user had arranged. Because flatten() only descends into nodes whose own flag is set, a collapsed shop hides its groups however they are flagged. When the shop is reopened, each group appears exactly as it was left. For the bulk operations the subtree walk stays right: expandAll still opens everything, and a new collapseAll closes everything. I rename the private walker to setSubtreeExpanded with a boolean, so both bulk operations share it and the name no longer clashes with the new public expand(int).

For the notifications I want the folded block to animate, not the whole list to blink. The row positions make this cheap. The item type codes 0, 1 and 2 are also the depths in the tree. So the rows shown under row p are exactly the following rows whose type is greater than that of row p, up to the first row whose type is not greater. countVisibleChildren counts those. I count before the flag changes and again after flatten(). Then I report notifyItemChanged(p) for the row itself, so a shop's arrow redraws through the isExpanded argument. I report the difference as inserted or removed rows starting at p + 1.

That the node keeps its position across flatten() follows from the traversal. flatten() emits rows in tree order, and nothing before row p depends on p's flag. So rows.get(p) is the same item before and after. Only the block directly under it grows or shrinks.

There is a subtlety with the drug rows after the block. rowPositions stores, for each drug row, its index in drugList, and onBindViewHolder hands that index to cartAdapter.onBindViewHolder. cartAdapter probably keeps that index for its checkbox and quantity buttons. Opening or closing a block that contains drugs shifts every later drug's index. RecyclerView does not rebind items that merely moved after an insert or remove, so a later drug holder would keep acting on the wrong drugList entry. To avoid that, everything from p + 1 + after to the end is reported with notifyItemRangeChanged. That rebinds the later rows with fresh indices, while the block itself still animates in or out. Shop and group rows after the block do not strictly need it, but a narrower range would mean scanning for the first drug, and that buys nothing.

Take the example from the addRow comment. Shop A is expanded and holds G1, which is expanded with d1 and d2, and G2, which is collapsed; shop B is collapsed. The rows are A, G1, d1, d2, G2, B. Today a tap on G1 at position 1 does nothing. With the new code, before is 2. G1 is set collapsed, and flatten() gives A, G1, G2, B, so after is 0. The list receives a change at 1, a removal of two rows at 2, and a change of the remaining two rows from position 2. A later tap on B, now at position 3, expands B. If B holds one expanded group with one drug d3, the rows become A, G1, G2, B, GB, d3. That reports a change at 3 and an insert of two rows at 4. The tail is 6, which equals the row count, so there is no range change. d3 gets drugList index 0, because d1 and d2 are hidden.

Collapsing A at position 0 in the first layout counts four visible children: G1, d1, d2 and G2. It removes them at position 1 and then rebinds B, which is now at position 1. Reopening A brings back G1 with its drugs and G2 still closed, because their own flags were never touched.

The public surface grows in a way that keeps the existing calls intact. expandAll keeps its name and behaviour. collapseAll mirrors it. expand(int), collapse(int) and toggle(int) take a row position and return whether anything changed. They return false for drug rows, for positions outside the list, and when the node is already in the requested state. isExpanded(int) answers the same question the bind step asks. The fragment's existing use of replaceData, expandAll, the constructor and the three setCallback variants compiles and behaves as before. Replacing data still takes the expanded state from the new items, as its comment says.

The host may want to react to a single fold, for example to scroll an opened shop into view. So I add an OnExpandChangeListener with a setter. It is called after the notifications, with the row position and the new state. It is optional and null by default. The bulk operations still end in notifyDataSetChanged and do not call it. Those are requests from the host itself, and the host already knows what it asked for.

The change events coming from topAdapter, cartAdapter and the fragment's select-all still go through notifyDataSetChanged exactly as before. The file header says so, and it also states that rows, rowPositions and drugList must be rebuilt together whenever an expanded flag changes. setExpanded honours that by calling flatten() before any notification. I extend the header with a sentence on how taps and row-position requests are reported, and I add a line to the Chinese class doc saying a tap opens or closes only one level. The comment on the old subtree walker now speaks of setting the subtree rather than expanding it.

A test should pin down several things. It should check the row sequence and notification ranges for collapsing and expanding a group and a shop in the example tree. It should check that a collapsed group keeps its state through a collapse and reopen of its shop. It should check that a drug row after the folded block is rebound with its new drugList index. It should check that toggling a drug row or an out-of-range position returns false and sends no notification. Finally, it should check that collapseAll followed by expandAll returns to the fully open layout.

@@ -5,7 +5,9 @@
  * must be rebuilt together whenever mData or any expanded flag changes. Shop and group rows are
  * drawn by topAdapter into a FrameLayout holder, while drug rows use cartAdapter's own holders and
  * binding. Change events from either row adapter and the host fragment's select-all all end in
- * notifyDataSetChanged on this list.
+ * notifyDataSetChanged on this list. Tapping a shop or group row, or asking for one row by
+ * position, flips only that node's expanded flag; the rows are rebuilt and the opened or closed
+ * block is reported as inserted or removed rows, with the rows after it rebound.
  */
 package com.example.medicineclient.model.shoppingcart.adapter;
 
@@ -30,6 +32,7 @@
  * 店铺行和分组行由 ExpandShoppingTopAdapter 的 getGroupView / getChildView 生成，药品行由
  * ExpandShoppingCartAdapter 创建和绑定（勾选、数量加减、换活动、长按删除都在那里）。两个行适配器的
  * 数据变化都转成本列表的刷新，勾选和金额通过 setCallback1 / setCallback 交给同一组回调。
+ * 点店铺行或分组行只展开/收起这一层，下面分组各自保留原来的展开状态。
  */
 public class ExpandableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ExpandableItemAdapter";
@@ -41,6 +44,8 @@
     private final ExpandShoppingTopAdapter topAdapter;
     private final ExpandShoppingCartAdapter cartAdapter;
     private RemoveDrugId mRemoveDrugId;
+    /*** 单行展开或收起后通知宿主，可以为空 */
+    private OnExpandChangeListener mExpandListener;
     /*** 顶层店铺，分组和药品挂在它们的 subItems 下 */
     private List<MultiItemEntity> mData;
     /*** 店铺集合，与 topAdapter 里的是同一个 */
@@ -114,22 +119,117 @@
      * 展开所有店铺和分组。
      */
     public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起所有店铺和分组。
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
         for (MultiItemEntity item : mData) {
-            expand(item);
+            setSubtreeExpanded(item, expanded);
         }
         flatten();
         notifyDataSetChanged();
     }
 
-    private void expand(MultiItemEntity item) {
+    /**
+     * 展开第 position 行的店铺或分组，只打开这一层。
+     *
+     * @return 状态有变化时为 true；药品行、越界或本来就展开时为 false
+     */
+    public boolean expand(int position) {
+        return setExpanded(position, true);
+    }
+
+    /**
+     * 收起第 position 行的店铺或分组，下面分组的展开状态保留，再展开时照原样出现。
+     *
+     * @return 状态有变化时为 true；药品行、越界或本来就收起时为 false
+     */
+    public boolean collapse(int position) {
+        return setExpanded(position, false);
+    }
+
+    /**
+     * 点击店铺行或分组行时调用：展开的收起，收起的展开。
+     */
+    public boolean toggle(int position) {
+        return isExpandable(position) && setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * 第 position 行是否是展开着的店铺或分组。
+     */
+    public boolean isExpanded(int position) {
+        return isExpandable(position) && ((AbstractExpandableItem<?>) rows.get(position)).isExpanded();
+    }
+
+    private boolean isExpandable(int position) {
+        // Only shop and group rows fold; drug rows and positions outside the list are ignored.
+        return position >= 0 && position < rows.size()
+                && rows.get(position).getItemType() != TYPE_DRUG
+                && rows.get(position) instanceof AbstractExpandableItem;
+    }
+
+    private boolean setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position)) {
+            return false;
+        }
+        AbstractExpandableItem<?> expandable = (AbstractExpandableItem<?>) rows.get(position);
+        if (expandable.isExpanded() == expanded) {
+            return false;
+        }
+        // Rows before position do not depend on this node, so it keeps its position through
+        // flatten(); only the block right under it grows or shrinks.
+        int before = countVisibleChildren(position);
+        expandable.setExpanded(expanded);
+        flatten();
+        int after = countVisibleChildren(position);
+        notifyItemChanged(position);
+        if (after > before) {
+            notifyItemRangeInserted(position + 1 + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(position + 1 + after, before - after);
+        }
+        // Drug indices after the block shift by the number of drugs opened or closed, and
+        // cartAdapter binds by that index, so everything after the block is bound again.
+        int tail = position + 1 + after;
+        if (tail < rows.size()) {
+            notifyItemRangeChanged(tail, rows.size() - tail);
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(position, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * 第 position 行下面当前显示的行数。类型码就是层级（店铺0、分组1、药品2），
+     * 所以一直数到类型不大于它的下一行为止。
+     */
+    private int countVisibleChildren(int position) {
+        int level = rows.get(position).getItemType();
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getItemType() > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private void setSubtreeExpanded(MultiItemEntity item, boolean expanded) {
         // Items that are not AbstractExpandableItem keep their state and are not descended into;
-        // expandable items have their whole subtree expanded.
+        // expandable items have their whole subtree set.
         if (item instanceof AbstractExpandableItem) {
             AbstractExpandableItem<?> expandable = (AbstractExpandableItem<?>) item;
-            expandable.setExpanded(true);
+            expandable.setExpanded(expanded);
             if (expandable.getSubItems() != null) {
                 for (Object subItem : expandable.getSubItems()) {
-                    expand((MultiItemEntity) subItem);
+                    setSubtreeExpanded((MultiItemEntity) subItem, expanded);
                 }
             }
         }
@@ -230,8 +330,20 @@
         // 店铺行和分组行的视图每次绑定时由 topAdapter 新建，这里只是装它的外框
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(frame) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(frame) {
         };
+        // A tap on the frame folds or opens the row it shows now; taps the view from topAdapter
+        // handles itself, such as its checkbox, do not reach the frame.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -291,6 +403,13 @@
     }
 
     /**
+     * 单行展开或收起后通知（expandAll / collapseAll 不通知）。
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
      * 同时是两个行适配器的勾选回调。
      */
     public interface GetDrugId extends ExpandShoppingTopAdapter.GetDrugId, ExpandShoppingCartAdapter.GetDrugId {
@@ -305,4 +424,12 @@
     public interface RemoveDrugId {
         void delete(String drugId);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param position 展开或收起的店铺行/分组行的位置
+         * @param expanded 变化后的状态
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
